The observer of the system's network state repeats its own rules. The test for a network beneath any VPN is written out twice, once for the networks found at construction and once for the platform request, and only a comment keeps the two in step. If one is changed alone, the starting set and the later updates describe different networks. The transport label's computation is spelled out four times, and capability lookups also repeat. Each rule should be stated once. Callers must see no difference: same states, labels, null results and registered request.

The most important repetition here is the definition of an underlying network. The seed passed to `UnderlyingNetworkState` keeps a candidate when it has `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_VPN`, tested with two `hasCapability` calls joined by `&&`. The `NetworkRequest` handed to `registerNetworkCallback` names the same two capabilities through two `addCapability` calls. These are two spellings of one rule, and the comment above `underlying` admits as much when it says that the filter is the same as the request in `init`.

A comment cannot enforce that. Suppose someone adds a third capability to the request and forgets the seed. A network without that capability would then enter the map at construction, but the callback would never report it, so no `onLost` would arrive to take it out. The opposite mistake leaves out of the seed a network that the callback does track. Neither mistake fails to compile, and both show up only as a wrong reachability answer on some devices.

The second repetition is the label. `resolveCurrentNetworkTypeLabel(connectivityManager)` appears once in the seed of `label` and once in each of the three default-network events. The fact that the label comes from the manager and not from the callback's argument is explained only in `onAvailable`, so a reader who starts at `onLost` does not meet it. The third is the lookup of capabilities through a manager that may be null, which is written slightly differently in the default seed, in the underlying seed and in `systemVpnTunnelPresent`.

For the capability rule I want one list, `UNDERLYING_CAPABILITIES`, in a private companion object, with two small functions that read it. `isUnderlying` answers whether a set of capabilities contains every entry, and `underlyingRequest` adds every entry to a `NetworkRequest.Builder`. The seed calls the first and the registration calls the second. Extending the definition then means extending the list, and both sides follow.

A tempting alternative is to build the request first and ask it whether a candidate satisfies it, through the platform's `canBeSatisfiedBy`. I reject that for two reasons. As far as I know, that method arrived in API level 30, and the code passes `Build.VERSION.SDK_INT` into `isVpnOwnedByThisApp`, which suggests that older versions are probably supported. Also, the builder starts with default capabilities of its own, so asking the request would apply a stricter test to the seed than the two checks made today. That would be a change of behaviour, not a refactoring. For the same reason `underlyingRequest` leaves the builder's defaults alone and only adds the two capabilities, exactly as now.

I also consider folding the two `NetworkCallback` objects into one helper that takes lambdas, since both forward the same three events. They are not as alike as they look. The default callback also writes `captivePortal` from the raw capabilities and recomputes the label after each event, while the underlying one only forwards. A shared helper would need extra hooks for one of its two users and would be harder to read than the two objects, so they stay as they are.

For the label, `currentLabel` holds the call to `resolveCurrentNetworkTypeLabel` and `refreshLabel` assigns its result to `label.value`. The seed uses the first and the three events use the second. The order inside each event matters: the `network` holder is updated first and the label second. I keep `refreshLabel()` in the position of the assignment it replaces, so a collector sees the two values change in the same order as before. The explanation about the callback's argument moves to `refreshLabel`, where it covers all three events.

For lookups, `capabilitiesOf` takes a nullable `Network` and returns nullable `NetworkCapabilities`. With it, `systemVpnTunnelPresent` needs one `let` instead of two nested ones. The null cases need a check. Today a null manager short-circuits the outer `let` and the result is null. In the new form `connectivityManager?.activeNetwork` is null, and `capabilitiesOf` then returns null because its own safe call finds no manager, so the result is still null. With a manager but no active network, both forms pass null to `getNetworkCapabilities`, so that case is also unchanged.

Initialization order is the one real hazard. Kotlin runs property initializers from top to bottom, and the seeds would now call member functions while the object is still under construction. `capabilitiesOf` and `currentLabel` read only `connectivityManager`, and the seeds already read that property directly, so it has its value by then. `isUnderlying` reads the companion's array, which is initialized with the class, before any constructor body runs. I note the restriction on the two functions, because someone who later makes them read another property could get an uninitialized value without a compile error.

Take a Wi-Fi network with both capabilities. Today `takeIf` evaluates true && true, and the network is paired with its state. With the list, `all` sees true for both entries and the network is paired with the same state. Now take a VPN network that has `NET_CAPABILITY_INTERNET` but lacks `NET_CAPABILITY_NOT_VPN`. The present condition is true && false, so `mapNotNull` drops it. In the new form `all` reaches the second entry, gets false, and the network is dropped too. A cellular network without internet access fails at the first entry in both forms.

The tunnel query can be checked the same way. If the active network is that Wi-Fi network, `hasTransport(NetworkCapabilities.TRANSPORT_VPN)` is false, so the `&&` stops there and the function returns false, not null, both before and after. If the active network is a VPN, the answer still comes from `isVpnOwnedByThisApp` with the same four arguments in the same order. Nothing about how ownership is decided moves.

Nothing outside this class should need to follow. `AppContainer` constructs `AndroidNetworkTypeObserver(appContext)` as a delegate, and the constructor keeps its single `Context` parameter. Everything new is private, so the surface that other code can use does not grow. The comment above `underlying` does have to change, since the agreement it describes would now come from the shared list and not from two matching expressions.

A test should pin the agreement between seed and request, because that is the point of the work. Given one network with both capabilities, one without internet and one VPN, only the first should enter the seed, and the registered request should carry both capabilities. It is also worth covering that each of the three default-network events refreshes the label after updating the holder, and that a missing manager gives null from `systemVpnTunnelPresent`. These checks should hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -40,17 +40,18 @@
     private val current = connectivityManager?.activeNetwork
     private val network = DefaultBootstrapNetworkState(
         initialNetwork = current,
-        initialState = stateForCapabilities(connectivityManager?.getNetworkCapabilities(current)),
+        initialState = stateForCapabilities(capabilitiesOf(current)),
     )
-    private val label = MutableStateFlow(resolveCurrentNetworkTypeLabel(connectivityManager))
+    private val label = MutableStateFlow(currentLabel())
     /**
-     * The filter is the same as the NetworkRequest in init (INTERNET plus NOT_VPN). That way the
-     * seed and the later callback track the same set of networks, keyed by Network.
+     * The filter and the NetworkRequest in init both read UNDERLYING_CAPABILITIES. That way the
+     * seed and the later callback share one definition of an underlying network. The entries are
+     * keyed by Network.
      */
     private val underlying = UnderlyingNetworkState(
         connectivityManager?.allNetworks.orEmpty().mapNotNull { candidate ->
-            connectivityManager?.getNetworkCapabilities(candidate)
-                ?.takeIf { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) }
+            capabilitiesOf(candidate)
+                ?.takeIf { isUnderlying(it) }
                 ?.let { candidate to stateForCapabilities(it) }
         }.toMap(),
     )
@@ -80,9 +81,7 @@
             object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(available: Network) {
                     network.onAvailable(available)
-                    // The label is recomputed from the manager, not from the callback's argument,
-                    // on each of the three default-network events.
-                    label.value = resolveCurrentNetworkTypeLabel(connectivityManager)
+                    refreshLabel()
                 }
 
                 override fun onCapabilitiesChanged(changed: Network, capabilities: NetworkCapabilities) {
@@ -90,22 +89,19 @@
                     // is not touched on onAvailable or onLost.
                     captivePortal = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
                     network.onCapabilitiesChanged(changed, stateForCapabilities(capabilities))
-                    label.value = resolveCurrentNetworkTypeLabel(connectivityManager)
+                    refreshLabel()
                 }
 
                 override fun onLost(lost: Network) {
                     network.onLost(lost)
-                    label.value = resolveCurrentNetworkTypeLabel(connectivityManager)
+                    refreshLabel()
                 }
             },
         )
         // Unlike the default callback, this one reports every network matching the request, so
         // several networks can be tracked at once.
         connectivityManager?.registerNetworkCallback(
-            NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
-                .build(),
+            underlyingRequest(),
             object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(available: Network) = underlying.onAvailable(available)
 
@@ -122,14 +118,49 @@
 
     /** Null when no network is active; otherwise whether the active network is a VPN of this app. */
     override fun systemVpnTunnelPresent(): Boolean? =
-        connectivityManager?.let { manager ->
-            manager.getNetworkCapabilities(manager.activeNetwork)?.let { capabilities ->
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
-                    isVpnOwnedByThisApp(capabilities.ownerUid, Process.myUid(), Build.VERSION.SDK_INT, ::ownVpnServiceRunning)
-            }
+        capabilitiesOf(connectivityManager?.activeNetwork)?.let { capabilities ->
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                isVpnOwnedByThisApp(capabilities.ownerUid, Process.myUid(), Build.VERSION.SDK_INT, ::ownVpnServiceRunning)
         }
 
     // The VPN service runs in its own process, among this app's running services.
     private fun ownVpnServiceRunning(): Boolean =
         activityManager?.getRunningServices(Int.MAX_VALUE).orEmpty().any { it.service.className == VPN_SERVICE_CLASS_NAME }
+
+    /**
+     * Null when there is no manager or it knows no capabilities for the network. The seeds call
+     * this during construction, so it may read no property other than connectivityManager.
+     */
+    private fun capabilitiesOf(candidate: Network?): NetworkCapabilities? =
+        connectivityManager?.getNetworkCapabilities(candidate)
+
+    /** Like [capabilitiesOf], this is called by a seed and may read only connectivityManager. */
+    private fun currentLabel(): String = resolveCurrentNetworkTypeLabel(connectivityManager)
+
+    /**
+     * Runs on each of the three default-network events. The label is recomputed from the manager,
+     * not from the callback's argument.
+     */
+    private fun refreshLabel() {
+        label.value = currentLabel()
+    }
+
+    /** Whether the seed admits a network; [underlyingRequest] asks the platform for the same. */
+    private fun isUnderlying(capabilities: NetworkCapabilities): Boolean =
+        UNDERLYING_CAPABILITIES.all { capabilities.hasCapability(it) }
+
+    /** The builder keeps its platform defaults; the shared capabilities are added to them. */
+    private fun underlyingRequest(): NetworkRequest {
+        val builder = NetworkRequest.Builder()
+        UNDERLYING_CAPABILITIES.forEach { builder.addCapability(it) }
+        return builder.build()
+    }
+
+    private companion object {
+        /** What a network must have to count as an internet network beneath any VPN. */
+        val UNDERLYING_CAPABILITIES = intArrayOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_NOT_VPN,
+        )
+    }
 }
